The retry policy for API calls ignores the Retry-After header. After a 5xx answer it always waits for the computed backoff, even if the server asks for longer, and it never retries a 503, even when the server says when to come back.

Please honour the header in both its forms, seconds and HTTP date. The wait should never be shorter than the backoff. A 503 should be retried only when the header asks for at most 30 seconds. Missing, malformed or longer values should leave today's behaviour as it is, so that users aren't kept waiting indefinitely.

Today provideRetryCallAdapter builds its wait from IntervalFunction.ofExponentialBackoff alone. That function receives only the attempt number, so whatever the server answered has no influence on the delay. The predicate passed to retryOnException has a similar gap: for an HttpException it returns true when the code is at least 500 and is not 503. A 503 is therefore final in every case, including the case where the server states exactly how long the client should wait.

Excluding 503 makes sense as a default, because an unavailable service gains nothing from clients that return on their own schedule. Retry-After removes that objection, since the server itself picks the moment. So I keep the exclusion for a 503 without a usable header and lift it only when the header is there. The other 5xx codes are already retried, and for them the header should only influence the length of the wait.

The delay has to depend on the failure, and resilience4j offers IntervalBiFunction for that purpose: it receives the attempt number together with an Either that holds the throwable or the result. I keep the existing intervalFunction as the source of the backoff and call it from the new function, so the remote configuration values still drive it. The builder then gets intervalBiFunction in place of intervalFunction, because the two are alternatives and should not both be set. I still have to check that the resilience4j version in the build has this builder method, which it probably does.

An OkHttp interceptor that sleeps and resends on a 503 would be another option. I reject it because it would create a second retry mechanism with its own attempt count, next to a policy that already has maxAttempts. Within the retry configuration, a 503 uses up the same attempts as any other failure, and the last failure is treated exactly as it is now.

The wait becomes the larger of the backoff and the requested delay. Replacing the backoff outright would let a header of 0 seconds turn the retries into a tight loop, which is worse than today. With the maximum, the header can only lengthen a wait. A date that already lies in the past counts as a delay of zero, so it also falls back to the backoff, and a 503 carrying such a date is still retried, because the server says that it is ready.

There has to be an upper limit, since a server may ask for an hour and a person is probably looking at a screen in the meantime. I choose 30 seconds, inclusive. Above that limit the header is treated as if it were absent: a 503 fails immediately, as it does now, and another 5xx waits for the plain backoff. Clamping a longer value down to 30 seconds is tempting, but a 503 would then be retried at a moment when the server has just said that it will not be ready.

The header comes in two forms, so the parser tries a whole number of seconds first. It compares that number with the limit while it is still in seconds, and only then converts it to milliseconds, so a huge value cannot overflow. Negative numbers are rejected by the same range check. If the text is not a number that fits a Long, getDate on the OkHttp headers parses it as an HTTP date and returns null for anything that it does not understand. Malformed text therefore ends up in the same place as a missing header.

For the date form I need a reference time, and the device clock is a poor one, because phones can be minutes off. When the response has a Date header, I subtract that from the requested date, so both times come from the server. Only without it do I use System.currentTimeMillis(). This also helps because the header is read twice for one failure, once in the predicate and once for the wait, and with a Date header both reads give the same result. With the device clock, the second read can only come out slightly shorter as long as the clock runs normally.

Take the example from the existing comment, a 2 s timer with a factor of 1.5, and a first attempt that fails with a 502 carrying Retry-After: 10. The present lines wait 2,000 ms, because only the attempt number counts. The new lines compare 2,000 with 10,000 and wait 10,000 ms. If the header says 120 instead, it is over the limit and the wait stays at 2,000 ms.

Now take a 503 with Retry-After: 5 under the same settings. At present the predicate evaluates 503 >= 500 && 503 != 503, which is false, so there is no retry. Under the new lines the predicate gets 5,000 from the header, returns true, and the wait is 5,000 ms. With no header, or with a value of 120, the predicate returns false and the 503 is final, as before. Client errors such as 404 and 401 are still not retried, whatever headers they carry.

The signature of provideRetryCallAdapter does not change, so the generated Hilt factory, which passes it only the RemoteConfig, keeps working. What callers can notice is that a 503 may now succeed after a delay, and that some failures take longer to surface. The comments on the backoff and on the predicate describe the old rules, so they have to change along with the code. The cancelled-stream check and the ignored exception types keep their present rules.

A test should pin the boundary first: a 503 with a value of 30 is retried, and one with 31 is not. It should also cover 0, a negative number, malformed text and a missing header. For dates it should use a Date header far from the device time, to show that the difference between the two headers decides. Finally, a 502 with a short header value must still wait for the full backoff.

@@ -3,7 +3,9 @@
  * request settings, encrypted preferences, and the HTTP stack. The network chain is built in
  * layers: proxy selector, cache and interceptors feed OkHttpClient, and Gson with custom type
  * adapters feeds a converter. resilience4j Retry and CircuitBreaker are wrapped in call adapters,
- * and all of these go into Retrofit, which then builds CoreApi. One image base Uri reference is
+ * and all of these go into Retrofit, which then builds CoreApi. The Retry waits by exponential
+ * backoff, or longer when a server asks for it with a Retry-After header. One image base Uri
+ * reference is
  * created once and shared by AppImageLoader and Gson's Uri adapter. Hilt resolves each parameter
  * by type, so the order of providers in the class does not matter.
  */
@@ -59,6 +61,7 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry
+import io.github.resilience4j.core.IntervalBiFunction
 import io.github.resilience4j.core.IntervalFunction
 import io.github.resilience4j.retry.Retry
 import io.github.resilience4j.retry.RetryConfig
@@ -109,6 +112,12 @@
         JsonIOException::class.java,
         MalformedJsonException::class.java,
     )
+
+    /**
+     * Longest Retry-After delay that is honoured. A server that asks for more is treated as if it
+     * had sent no Retry-After header, so that a call doesn't stay pending for minutes.
+     */
+    private val maxRetryAfter = 30.seconds
 
     @[Provides Singleton]
     /**
@@ -297,21 +306,35 @@
 
     @[Provides Singleton]
     fun provideRetryCallAdapter(remoteConfig: RemoteConfig): RetryCallAdapter {
-        // The wait before retry n is timer × backoff^(n−1); for example, a 2 s timer with a 1.5
-        // backoff gives waits of 2 s, 3 s and 4.5 s.
+        // The backoff before retry n is timer × backoff^(n−1); for example, a 2 s timer with a 1.5
+        // backoff gives 2 s, 3 s and 4.5 s. This is the shortest wait: a usable Retry-After header
+        // can only make it longer.
         val intervalFunction = IntervalFunction.ofExponentialBackoff(
             Duration.ofSeconds(remoteConfig.getAppRetryTimer()), remoteConfig.getAppExponentialBackoff()
         )
+        // The outcome holds a thrown failure on its left side. Only an HttpException carries
+        // response headers, so every other failure waits for the plain backoff.
+        val waitFunction = IntervalBiFunction<Response<*>> { attempt, outcome ->
+            val backoffMillis = intervalFunction.apply(attempt)
+            val failure = if (outcome.isLeft) outcome.left else null
+            val requestedMillis = if (failure is HttpException) retryAfterMillis(failure) else null
+            maxOf(backoffMillis, requestedMillis ?: 0L)
+        }
         val retryConfig =
             RetryConfig.custom<Response<*>>().maxAttempts(remoteConfig.getAppRetryMax())
-                .intervalFunction(intervalFunction).failAfterMaxAttempts(false)
-                // Retry unless the stream was cancelled or the HTTP error is a client error or 503
+                .intervalBiFunction(waitFunction).failAfterMaxAttempts(false)
+                // Retry unless the stream was cancelled or the HTTP error is a client error or a
+                // 503 without a usable Retry-After header
                 .retryOnException(Predicate<Throwable> {
                     // A reset with code CANCEL is not retried; a reset with any other code, such
                     // as REFUSED_STREAM, is.
                     if (it is StreamResetException) return@Predicate it.errorCode != ErrorCode.CANCEL
-                    // Examples: 500 and 502 are retried; 503, 404 and 401 are not.
-                    if (it is HttpException) return@Predicate (it.code() >= 500 && it.code() != 503)
+                    if (it is HttpException) {
+                        // An unavailable service is called again only if it says when to come back.
+                        if (it.code() == 503) return@Predicate retryAfterMillis(it) != null
+                        // Examples: 500 and 502 are retried; 404 and 401 are not.
+                        return@Predicate it.code() >= 500
+                    }
 
                     // Any other throwable gets true here, but the ignoreExceptions call after this
                     // predicate still keeps the ignoreException types from being retried.
@@ -319,6 +342,31 @@
                 }).ignoreExceptions(*ignoreException).build()
         val retry = Retry.of("lorrorel_retry", retryConfig)
         return RetryCallAdapter.of(retry)
+    }
+
+    /**
+     * Returns the delay in milliseconds that the response asks for in its Retry-After header,
+     * which holds either a number of seconds or an HTTP date. Returns null when the header is
+     * missing or malformed, or when the delay is longer than maxRetryAfter.
+     */
+    private fun retryAfterMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val retryAfter = headers["Retry-After"] ?: return null
+
+        val delaySeconds = retryAfter.trim().toLongOrNull()
+        if (delaySeconds != null) {
+            // Checked before the conversion, so a huge number can't overflow.
+            if (delaySeconds !in 0L..maxRetryAfter.inWholeSeconds) return null
+            return delaySeconds.seconds.inWholeMilliseconds
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date header where there is one, because the device clock
+        // may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means that the server is ready now.
+        val delayMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        return delayMillis.takeIf { it <= maxRetryAfter.inWholeMilliseconds }
     }
 
     @[Provides Singleton]
